Every loop in the stage rules tests that waits for the game to do something (the first caption opening, a caption closing, the story text reaching column 9 or finishing, a scene running to its end) has no bound. If the game stops reaching that point, the test hangs and never fails. Several checks are also made only once at the end, when the rules they describe hold on every step. Those rules are the camera moving toward the player and staying inside the section, and the scene's block holding still while a caption is open. Waits should fail with a clear message, and those rules should be checked at every step.

The class steps real game stages by hand. Because of that, its loops are only as safe as the game logic they wait on. Four of them, in the caption and story tests, are bare while loops on a field of the stage: cutsceneDir below 0, cutsceneDir at 0 or above, storyCharIndex below 9, and storyDone still false. A fifth loop in the scene test calls advance until isDone turns true. None has a counter that stops it. Suppose a change to Game leaves cutsceneDir at -1 for good. The first loop in aCaptionOpensShowsItsTextAndClosesWhileTheScenePauses then runs frame(s) forever. The suite does not report a failure; it stalls, and the real cause is hard to find.

The caption test does count frames, but only so it can compare the count to 13 after the loop ends, which never happens in that case. The story test counts frames too, only so it can say at least 144 passed. So the counters are already there in two places. They are just never compared against a limit while the loop runs.

I want one way to step a stage that both counts and gives up. I plan an overload of frame next to the existing frame(Object s). It takes the number of frames already run and a short description of what the test is waiting for. It returns the new count, and it calls fail once the count has reached MAX_FRAMES. The existing one-argument frame stays exactly as it is, since other code in the class may call it, and the overload simply calls it. The loops then read frames = frame(s, frames, "The first caption"). That replaces the separate frame(s) and frames++ and keeps the counting in one place. Using fail from the JUnit Assertions class needs one more static import next to assertEquals and assertTrue. That class is already in use.

I considered JUnit's timeout annotations instead. A timeout stops the test by wall time. The limit would then depend on the machine, and the failure would not say which wait went wrong. A frame limit is the same on every machine, and its message names the wait. For example, "Closing the first caption did not happen within 20000 frames" tells me at once which state field is stuck.

The limit has to sit far above anything a working stage needs. The story test already says at least 9 * 8 * 2 = 144 frames pass before column 9. The whole text counts 11 in storyText, so ending it may take several times that. I set MAX_FRAMES to 20000, which leaves a wide margin. Each frame paints onto a 128 by 128 image, so even a failing run reaches the limit quickly. In the story test the second loop keeps adding to the same frames counter, so 20000 caps the whole test rather than each loop.

The scene loop steps a Scroller, not a Game, so the overload does not fit there. I rewrite it as a for loop with its own advance counter that fails at the same MAX_FRAMES. While it runs, I also check that frameNumber never goes above frameCount. The test already ends by asserting that the two are equal once isDone is true. Checking the bound on every advance means an overrun that later wraps or settles back cannot pass unseen.

The caption test claims more than it checks. Its comment says the scene's block does not change while the caption is open, but it compares frameNumber with block only once, after the caption has closed. A block that moves and comes back would pass. I move that comparison into the loop so it runs before every open frame, and I keep the final one after the loop. The comment says 12 of the 23 open frames show text, and the test name says the caption opens, shows its text and closes. That implies the text frames form one unbroken run. I record the open-frame index of the first and the last text frame and assert lastText - firstText + 1 equals text. A caption that flickered its text off and on again would still count 12 but would now fail.

In that loop I change open from a count taken before the frame to the value frame returns. Before, open was incremented at the top, so the first open frame was index 1. Now it is 0 while the check runs and becomes 1 after the frame. Each pass still adds exactly one, so the final assertEquals(23, open) means the same as before. Only the index I store for the run shifts by one, and the run-length check is a difference of two indices, so it does not care.

The story test gets two per-frame checks that follow its own comments. In the first loop I keep the running maximum of storyRow as before. I also require that storyCharIndex never drops below the value it had on the frame before, starting from whatever it holds when the loop begins rather than assuming 0. The page returns storyRow to 0 when the index passes 9, but the index itself only moves forward while the first page is typed. In the loop that waits for storyDone, I assert fadeState is 0 before each frame. The comment says a press of 53 before the text is done starts no fade. Today that is checked only right after the press, so a fade that was queued and started a few frames later would go unnoticed.

The camera test eases the camera in three legs. The first moves toward the player at x 100, checked as 5 after one call and 68 after fourteen. The second goes back to 0 with the player at 50 facing left. The third goes up to the clamp of 72 with the player at 200. Only the end values are checked. A camera that overshot to 80 and settled back to 72 would pass, and so would one that dipped below 0 on the way down. I add a helper, ease, that calls followCamera a given number of times. After each call it requires scrollX to have moved only in the given direction, 1 for the right and -1 for the left, and to stay between 0 and 72. The test's own comment says 72 is the 200-wide section less the 128-wide screen. The three legs become ease(s, 1, 1) and ease(s, 13, 1), then ease(s, 20, -1), then ease(s, 40, 1), with the same end assertions. On the first leg the checks see 0 to 5, which is forward and in range, and the end check still reads 68. If a change to followCamera made a step go from 68 to 73, the old test would fail only if 73 survived forty calls. The new one fails on that very call with "scrollX 73 left the section".

The wave test asserts that unlinking every actor clears the wave. It never shows that a wave with linked actors is kept. Right after checking the first wave's actors, I call spawnEnemies once with nothing unlinked. I then assert lastIndex is still 0 and actor 1 still stands at 124. Later the test sets scrollX to 150, short of the edge at 200, and checks only prevTick. The comment that follows says reaching the edge spawns wave 2, so not reaching it should spawn nothing. I take lastIndex before that call and assert it is the same after. The later step to 201 still has to bring lastIndex to 2, which is unchanged.

All checks that exist today stay, with the same values. Only the places where they run change, and new checks join them. The file's header comment and the item test are not touched, since the item test does no stepping and already asserts each of its drops.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static valdador.Host.call;
 import static valdador.Host.get;
 import static valdador.Host.num;
@@ -54,6 +55,38 @@
 		call(s, "paint", g);
 	}
 
+	/** Most frames or scene advances a test steps through while waiting for something to happen. */
+	static final int MAX_FRAMES = 20000;
+
+	/**
+	 * Runs one frame after done frames have already run and returns the new count. It fails
+	 * instead of stepping once MAX_FRAMES frames have run, so a stage that never reaches what
+	 * the test waits for ends the test rather than hanging it.
+	 */
+	static int frame(Object s, int done, String what) {
+		if (done >= MAX_FRAMES) {
+			fail(what + " did not happen within " + MAX_FRAMES + " frames");
+		}
+		frame(s);
+		return done + 1;
+	}
+
+	/**
+	 * Calls followCamera the given number of times. Each call must move scrollX only in the
+	 * given direction, 1 for right and -1 for left, and keep it between 0 and 72, the span of
+	 * the 200-wide first section on the 128-wide screen.
+	 */
+	static void ease(Object s, int calls, int direction) {
+		Object level = get(s, "level");
+		for (int i = 0; i < calls; i++) {
+			int before = num(level, "scrollX");
+			call(s, "followCamera");
+			int after = num(level, "scrollX");
+			assertTrue((after - before) * direction >= 0, "scrollX went from " + before + " to " + after);
+			assertTrue(after >= 0 && after <= 72, "scrollX " + after + " left the section");
+		}
+	}
+
 	static Object actor(Object s, int slot) {
 		return ((Object[]) get(s, "actors"))[slot];
 	}
@@ -73,6 +106,10 @@
 		assertEquals(124, num(actor(s, 1), "x"));
 		assertEquals(100, num(actor(s, 1), "health"));
 		assertEquals(2, num(actor(s, 0), "health"));
+		// While any actor is still linked the wave is not clear, so spawnEnemies keeps it.
+		call(s, "spawnEnemies");
+		assertEquals(0, num(level, "lastIndex"));
+		assertEquals(124, num(actor(s, 1), "x"));
 		// Unlinking every actor clears the wave, so spawnEnemies brings in the next one. The
 		// second clear opens section 1 and moves the edge from 200 to 400.
 		unlinkAll(s);
@@ -82,9 +119,12 @@
 		call(s, "spawnEnemies");
 		assertEquals(1, num(level, "nextIndex"));
 		assertEquals(400, num(level, "tick"));
+		int waiting = num(level, "lastIndex");
 		set(level, "scrollX", 150);
 		call(s, "updateCamera");
 		assertEquals(150, num(level, "prevTick"));
+		// Short of the edge, no wave comes in.
+		assertEquals(waiting, num(level, "lastIndex"));
 		set(level, "scrollX", 201);
 		call(s, "updateCamera");
 		assertEquals(200, num(level, "prevTick"));
@@ -103,24 +143,19 @@
 	void cameraEasesSnapsAndStaysInTheSection() throws Exception {
 		Object s = stage(2), level = get(s, "level"), player = get(s, "player");
 		set(player, "x", 100);
-		// The camera eases toward the player, 5 on the first call and 68 after fourteen.
-		call(s, "followCamera");
+		// The camera eases toward the player, 5 on the first call and 68 after fourteen. Every
+		// call moves it only toward the player and keeps it inside the section.
+		ease(s, 1, 1);
 		assertEquals(5, num(level, "scrollX"));
-		for (int i = 0; i < 13; i++) {
-			call(s, "followCamera");
-		}
+		ease(s, 13, 1);
 		assertEquals(68, num(level, "scrollX"));
 		set(player, "x", 50);
 		set(player, "facing", 1);
-		for (int i = 0; i < 20; i++) {
-			call(s, "followCamera");
-		}
+		ease(s, 20, -1);
 		assertEquals(0, num(level, "scrollX"));
 		set(player, "x", 200);
 		set(player, "facing", 0);
-		for (int i = 0; i < 40; i++) {
-			call(s, "followCamera");
-		}
+		ease(s, 40, 1);
 		// At x 200 facing right, the camera clamps at 72, the 200-wide section less the 128-wide
 		// screen.
 		assertEquals(72, num(level, "scrollX"));
@@ -175,8 +210,13 @@
 		assertEquals(offset, num(scene, "dataOffset"));
 		assertEquals(2, num(scene, "lastOp"));
 		assertEquals(read + 3 + 2 * 6, num(scene, "readPos"));
-		while (!(Boolean) call(scene, "isDone")) {
+		// Every later advance keeps frameNumber within frameCount until the scene is done.
+		for (int advances = 0; !(Boolean) call(scene, "isDone"); advances++) {
+			if (advances >= MAX_FRAMES) {
+				fail("Scene 1 did not finish within " + MAX_FRAMES + " advances");
+			}
 			call(scene, "advance");
+			assertTrue(num(scene, "frameNumber") <= num(scene, "frameCount"));
 		}
 		assertEquals(num(scene, "frameCount"), num(scene, "frameNumber"));
 	}
@@ -186,35 +226,41 @@
 		Object s = stage(1), scene = get(s, "storyPlayer");
 		int frames = 0;
 		while (num(s, "cutsceneDir") < 0) {
-			frame(s);
-			frames++;
+			frames = frame(s, frames, "The first caption");
 		}
 		// The scene runs 13 frames before its first caption opens.
 		assertEquals(13, frames);
-		int block = num(scene, "frameNumber"), open = 0, text = 0;
+		int block = num(scene, "frameNumber"), open = 0, text = 0, firstText = -1, lastText = -1;
 		while (num(s, "cutsceneDir") >= 0) {
-			open++;
+			// The scene's block does not change on any frame while the caption is open.
+			assertEquals(block, num(scene, "frameNumber"));
 			// A frame shows text when the timer is 0 and the delay is between 1 and 12. Of the 23
-			// open frames, 12 show text.
+			// open frames, 12 show text, in one run between opening and closing.
 			if (num(s, "cutsceneTimer") == 0 && num(s, "cutsceneDelay") >= 1 && num(s, "cutsceneDelay") <= 12) {
 				text++;
+				if (firstText < 0) {
+					firstText = open;
+				}
+				lastText = open;
 			}
-			frame(s);
+			open = frame(s, open, "Closing the first caption");
 		}
 		assertEquals(23, open);
 		assertEquals(12, text);
-		// The scene's block does not change while the caption is open.
+		assertEquals(text, lastText - firstText + 1);
 		assertEquals(block, num(scene, "frameNumber"));
 	}
 
 	@Test
 	void storyTextPagesEveryNineColumnsAndEndsWithContinue() throws Exception {
 		Object s = stage(0), text = get(s, "storyText");
-		int row = 0, frames = 0;
+		int row = 0, frames = 0, index = num(s, "storyCharIndex");
 		while (num(s, "storyCharIndex") < 9) {
 			row = Math.max(row, num(s, "storyRow"));
-			frame(s);
-			frames++;
+			// The index only moves forward while the first page is typed.
+			assertTrue(num(s, "storyCharIndex") >= index);
+			index = num(s, "storyCharIndex");
+			frames = frame(s, frames, "Column 9 of the story text");
 		}
 		// Rows reach 8 and then return to 0 when the index passes 9. At least 144 frames pass, two
 		// for each character.
@@ -226,7 +272,9 @@
 		call(s, "keyPressed", 53);
 		assertEquals(0, num(s, "fadeState"));
 		while (!(Boolean) get(s, "storyDone")) {
-			frame(s);
+			// The early press stays without effect on every frame until the text is done.
+			assertEquals(0, num(s, "fadeState"));
+			frames = frame(s, frames, "The end of the story text");
 		}
 		assertEquals(11, num(text, "count"));
 		call(s, "keyPressed", 53);
